Clicks on station, transfer station and scheme rows reach subscribers as a bare item, with no hint of where the row stands in the list. Promo card clicks already come with a position, so click tracking can only be done properly for that one kind of row. Please make the clicks of the other three kinds available with the row's position at the moment of the click as well. A click whose row has no position then should not be reported with a made-up one. Existing click streams must keep emitting exactly what they do today.

The gap is in the three click helpers, bindClicks, bindImageItem and bindTextItem. Each one subscribes to a click source and pushes the row's item into the handler: a SchemeItem or TransferStationItem through onNext, and a ResetPageState through accept. None of them reads the holder's adapter position, so a subscriber learns which item was clicked but not where its row was. By contrast, the comment on itemClicks promises the clicked promo card with its position.

A subscriber cannot reliably recover the position afterwards. It would have to search the list for the item, and that goes wrong if the list has changed in the meantime or if two entries are equal. The holder knows the answer directly, and each helper already has the holder in scope when the click arrives. This is therefore the right place to capture the position.

The most obvious way would be to wrap the item in ItemWithPosition before it goes to the handler. I reject that, because anyone who subscribes to the station info clicks today expects a bare ResetPageState, and the scheme and transfer subscribers likewise expect bare items. The streams carry loosely typed values, so such a change would probably compile and then fail at run time in a cast. The handler must keep emitting exactly what it does now.

Reusing itemClicks for these rows is the next candidate. It is documented as the clicks on promo cards, and SwitchLambda fetches it from a PromoAdapterDelegate and casts it to Relay<Any>. Sending info icon clicks through it would blur its meaning and could surprise a subscriber that treats every emission as a promo card. A separate public CardPositionTracker, clicksWithPosition, avoids both problems. Its comment says that it stays silent for viewType 0, so nobody waits on the wrong stream.

I also do not want a second subscription to the same icon. RxView.clicks installs the view's click listener, and a view holds only one of those, so a second RxView.clicks on infoIcon would silently disconnect the first. The position report therefore belongs inside the existing subscriber. This also means that each click that reaches the handler gives at most one positioned emission, and that the single disposable handed to the holder covers both.

The position should be read at click time rather than at bind time. A row can move without being rebound when something is inserted above it, and a value captured during binding would then be stale. For the shows that the header comment describes, the position at the bind is the right one, because the bind is the event being reported. Here the event is the click.

Order inside the subscriber matters too. A handler subscriber may react synchronously by changing the list, and after a full refresh notification the holder's adapterPosition is NO_POSITION until the next layout. If I read the position after the handler call, a valid click could lose its position because of its own side effect. So each subscriber reads viewHolder.adapterPosition first, then feeds the handler, then reports the pair. Existing subscribers are still served before the new ones.

Take a transfer station row that is bound at position 4 and moves to 5 when an entry is inserted above it. When its info icon is clicked, the present code calls onNext with the TransferStationItem and does nothing more. With the new code the handler gets that same TransferStationItem, and clicksWithPosition then gets ItemWithPosition(5, item), not 4.

Now take a station row that is clicked while a refresh is pending, so that adapterPosition is -1, which is the value of RecyclerView.NO_POSITION. Today the handler accepts the ResetPageState, and that remains so. The new stream emits nothing, because -1 is not a place in the list and would only pollute whatever counts positions. Dropping the click there is safe, since the click itself is not lost: it still arrives on the handler. The check sits in one small helper, reportClick, so the three bind helpers cannot drift apart on this rule.

In bindClicks the subscriber is currently the bound reference to onNext on the handler. It has to become a lambda to do more than one thing, but the null filter and the map to the row's item stay in front of it, so a dropped click value produces neither emission. In bindTextItem the mapped value is still ignored and the captured item is used for both sends. The comments in these two helpers describe what a click emits, so I extend them, along with the header comment.

Callers need no adjustment. ServicesAdapter constructs the delegate from Java with an inflater and the viewType 2, and I leave the constructor alone, so that call keeps compiling and the delegate simply offers one more stream. Nothing new has to be imported either, because RecyclerView, ItemWithPosition and CardPositionTracker are already in use here. The one thing I infer is that ItemWithPosition takes any item type. The name and its package suggest a general wrapper, so this is probably so, but compiling against it settles the question.

A test should bind one row each for viewTypes 1, 2 and 3, trigger a click and assert two things: the handler emits the bare item, and clicksWithPosition emits the same item with the current position. A second case should move the row between bind and click and expect the new position. A third should click while the position is NO_POSITION and expect only the handler emission. A fourth should have a handler subscriber refresh the list during the click and still expect the positioned emission, which pins down the read order. Finally, a promo card click should leave clicksWithPosition empty.

@@ -5,7 +5,9 @@
  * builds holders, and bindViewHolder and bindItem both send the item to the same helper for that
  * type. Each helper runs the base binding, then subscribes to clicks on the row or its info icon
  * and pushes the item into the shared handler. Promo rows also report each bind, with the adapter
- * position at that moment, through the same handler.
+ * position at that moment, through the same handler. The helpers for the other three types also
+ * report each click with the position the row has when it is clicked. That goes through a stream
+ * of its own, so the handler keeps emitting bare items for them.
  */
 package app.promo
 
@@ -51,6 +53,17 @@
     val itemClicks = CardPositionTracker()
 
     /**
+     * The clicks of viewTypes 1, 2 and 3: the clicked row's item with its position. The shared
+     * handler gets the same click as a bare item just before it is sent here.
+     *
+     * The position is the one the row has when it is clicked, not the one it was bound at. A
+     * click on a row without an adapter position at that moment reaches only the handler.
+     *
+     * Nothing is sent here for the promo cards (viewType 0), whose clicks are in [itemClicks].
+     */
+    val clicksWithPosition = CardPositionTracker()
+
+    /**
      * The else branch stands for viewType 2.
      */
     override fun isForViewType(item: Any): Boolean {
@@ -131,6 +144,20 @@
         }
     }
 
+    /**
+     * Sends a clicked item with its position to [clicksWithPosition], unless the row had none.
+     *
+     * Callers read the position before they feed the handler. A subscriber there may change the
+     * list at once, and the holder could then have lost its position by the time this runs.
+     */
+    private fun reportClick(item: Any, position: Int) {
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            clicksWithPosition.accept(ItemWithPosition(position, item))
+        }
+    }
+
     private fun bindPromo(item: PromoFeedItem, viewHolder: PromoViewHolder, payloads: MutableList<Any>) {
         super.bindItem(item, viewHolder, payloads)
 
@@ -150,12 +177,16 @@
         super.bindItem(item, viewHolder, payloads)
 
         // Null click values are dropped, and every other click forwards this row's item to the
-        // handler's onNext.
+        // handler's onNext and then reports it with its position.
         viewHolder.addDisposable(
             viewHolder.progressView.clicks
                 .filter { it != null }
                 .map { item }
-                .subscribe((handler as CardPositionTracker)::onNext)
+                .subscribe {
+                    val position = viewHolder.adapterPosition
+                    (handler as CardPositionTracker).onNext(it)
+                    reportClick(it, position)
+                }
         )
     }
 
@@ -165,7 +196,12 @@
         viewHolder.addDisposable(
             RxView.clicks(viewHolder.infoIcon)
                 .map { item }
-                .subscribe { (handler as CardPositionTracker).onNext(it) }
+                .subscribe {
+                    // Read at click time, because the row may have moved since it was bound.
+                    val position = viewHolder.adapterPosition
+                    (handler as CardPositionTracker).onNext(it)
+                    reportClick(it, position)
+                }
         )
     }
 
@@ -173,11 +209,15 @@
         super.bindItem(item, viewHolder, payloads)
 
         // The UnitMapper result is ignored, because the subscriber sends the captured item, so
-        // each icon click emits this row's ResetPageState.
+        // each icon click emits this row's ResetPageState, first bare and then with its position.
         viewHolder.addDisposable(
             RxView.clicks(viewHolder.infoIcon)
                 .map(UnitMapper)
-                .subscribe { (handler as EventStream).accept(item) }
+                .subscribe {
+                    val position = viewHolder.adapterPosition
+                    (handler as EventStream).accept(item)
+                    reportClick(item, position)
+                }
         )
     }
 
